The location test environment always hands the app a fully permitted device with location on. A test cannot refuse the location permission, grant only the approximate one, or switch the network provider off. That leaves the app's behaviour without a fix untested: city lookup, the location update worker and the weather card when the user says no or location is off. The environment should let a test take location away, narrow it to coarse, turn it back on, and check whether the app is still listening for fixes. Existing tests must keep working unchanged.

Today `before()` grants both `Manifest.permission.ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION` on the shadow application. Nothing in the environment ever takes them back. The only way a test touches the device's location is `locate`. That method builds a network-provider `Location` and waits until the shadow `LocationManager` has at least one update listener on `NETWORK_PROVIDER`. It then simulates the fix and idles the main looper. Every test built on this rule therefore runs on the happy path: permission present, provider on, app listening.

The app has to handle more than that. The location update worker, the city manager's located city and the weather shown on the red packet page all depend on a fix. The interesting failures are a refused permission, a user who picked "approximate" in the system dialog, and a device with location turned off. A test could reach into `shadowOf(app)` itself. But each test would then repeat the permission strings and the manager lookup, and would have to remember to idle afterwards. This class exists to spare tests exactly that, so the device switches belong here next to `locate`.

I want a small set of public operations. One takes back both permissions, one leaves only the coarse permission, one grants both again, and one turns the network provider off or on. A query reports whether the app currently listens to the network provider. The query matters because the natural assertion after refusing permission is that the app stops asking for updates, or never starts. That check is the same condition `locate` already waits on, so it should be one method used in both places.

The permission pair now appears in `before()` and in two new methods, so I pull it into a private constant `LOCATION_PERMISSIONS`. `before()` grants that constant, which is the same two permissions it grants today, so setup is unchanged. The denial uses `ShadowApplication.denyPermissions`, the counterpart to the `grantPermissions` call the file already makes. The coarse-only case denies fine and grants coarse explicitly. A test that first called `denyLocation` and then `coarseLocationOnly` then ends with coarse granted rather than still denied.

For location being off, I use the shadow location manager's `setProviderEnabled` on `LocationManager.NETWORK_PROVIDER`. That is the only provider this class deals in. `locate` simulates network fixes and waits on network listeners, so the app most likely takes its fixes from there. I considered a global location-mode switch instead. The provider switch is the older, narrower shadow call, and it matches the provider the rest of the class assumes. A test that wants the whole of location off can still reach the shadow directly.

Each new mutator ends with `idle()`. Permission and provider changes usually surface to the app through callbacks or re-checks posted to the main looper. Idling mirrors what `locate` does after simulating a fix, so a test can assert right after the call without remembering to idle. That extra idle is harmless when nothing is queued.

`locate` itself keeps its behaviour. It still builds the same network fix with the given longitude and latitude and the current time, waits for a network listener, simulates and idles. The wait now reads `await(this::isListening)`, and the system-service cast moves into a private `locationManager()` helper shared with the provider switch and the query. `locate(113.27, 23.13)` in the locator test and `locate(114.06, 22.53)` in the city manager test take the same steps as now. I also extend its comment to say that it waits for the app to listen. After `denyLocation` or with the network provider off, the app is not expected to register a listener, so `locate` would sit in `OpenPages.await` until that gives up. A test of the refused path should assert with the new query rather than call `locate`.

Here is an example with the new lines. A test calls `env.denyLocation()`. The application then reports `PERMISSION_DENIED` for both location permissions. If the worker under test checks permission before requesting updates, `env.isListening()` returns false, where today the test had no way to reach that state at all. If the test then calls `env.grantLocation()` and triggers the worker again, `isListening()` should turn true, and `locate` works as before. With `env.coarseLocationOnly()`, fine is denied and coarse granted. The app's network-provider request is probably still allowed, since network fixes need only coarse permission, so `locate` should still deliver.

I add no restoring code to `after()`. Robolectric builds a fresh application and fresh shadows for every test, so permissions granted or denied and the provider's enabled state probably do not outlive the test that set them. That still has to be checked against the Robolectric version in use. The settings `after()` does restore are static fields and plugins that Robolectric does not reset, and none of those change here.

The class comment currently describes the environment as having location permission. I add a sentence saying location starts granted and on, and that a test may withdraw or narrow the permission or turn the network provider off, so the comment matches the new methods. No existing public name changes. `clock`, `server`, `appServer`, `app`, `idle`, `await` and `locate(double, double)` keep their signatures, so the current tests compile and behave as they do now. Tests written on these methods should pin down a few things: after `denyLocation` the worker starts no service and the app does not listen; with the provider off the located city ends in its error state rather than waiting; and `grantLocation` followed by `locate` recovers the normal path.

@@ -36,8 +36,13 @@
  * The device and services the location tests run against: the AMap and app's server stand-ins on loopback, location
  * permission, a test WorkManager, background work on the app's own threads and time on a test
  * clock; the app's city and weather singletons start empty and the settings are restored after.
+ * Location starts granted and on; a test may take the permission back, leave only the coarse one, or turn the
+ * network provider off to see how the app behaves without a fix.
  */
 public final class LocationEnv extends ExternalResource {
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
+
     public final TestScheduler clock = new TestScheduler();
     public AmapRestServer server;
     public final AppServer appServer = new AppServer();
@@ -52,7 +57,7 @@
         server = AmapRestServer.start();
         baseUrl = AmapLocator.baseUrl;
         AmapLocator.baseUrl = server.url();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
         CityManager.INSTANCE.getCurrentCity();
         idle();
         CityManager.currentCity.set(new app.base.common.core.data.resource.Resource.Error<>("error", null));
@@ -80,6 +85,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes back both location permissions, as for a user who refused them or revoked them in settings. */
+    public void denyLocation() {
+        shadowOf(app).denyPermissions(LOCATION_PERMISSIONS);
+        idle();
+    }
+
+    /** Leaves only the approximate permission, as for a user who picked it in the system dialog. */
+    public void coarseLocationOnly() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        idle();
+    }
+
+    /** Gives both location permissions back, as they are when the test starts. */
+    public void grantLocation() {
+        shadowOf(app).grantPermissions(LOCATION_PERMISSIONS);
+        idle();
+    }
+
+    /** Turns the network provider, the one the app takes its fixes from, off or back on. */
+    public void setNetworkLocation(boolean enabled) {
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, enabled);
+        idle();
+    }
+
+    /** Whether the app is asking the network provider for updates right now. */
+    public boolean isListening() {
+        return !shadowOf(locationManager()).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty();
+    }
+
     /** Runs the main looper until the condition holds (OpenPages.await). */
     public void await(BooleanSupplier done) {
         try {
@@ -89,15 +124,22 @@
         }
     }
 
-    /** A fix from the network provider, as the device gives it, once the app asks for updates. */
+    /**
+     * A fix from the network provider, as the device gives it, once the app asks for updates. It waits for the app
+     * to listen, so location has to be granted and the network provider on.
+     */
     public void locate(double longitude, double latitude) {
         Location fix = new Location(LocationManager.NETWORK_PROVIDER);
         fix.setLongitude(longitude);
         fix.setLatitude(latitude);
         fix.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        await(() -> !shadowOf(manager).getLocationUpdateListeners(LocationManager.NETWORK_PROVIDER).isEmpty());
+        LocationManager manager = locationManager();
+        await(this::isListening);
         shadowOf(manager).simulateLocation(fix);
         idle();
     }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
